Malformed item override JSON does not always surface as a JSON parse error. An entry that is not an object, or one holding an unusable location, escapes as some other runtime exception. Report these as JsonParseException and say what was wrong, so pack authors can find the mistake.

ItemModelDeserializer.deserialize declares JsonParseException, but two kinds of bad input do not honour that. It calls element.getAsJsonObject() straight away, and for an array or a bare string Gson answers with IllegalStateException. It also passes raw text to the ResourceLocation constructor, for "model" and again for each key of "predicate". That constructor must fail with something unchecked, since the code compiles without a catch, and it is probably not a Gson type. Code that handles JsonParseException would then miss both.

I check isJsonObject() first and throw a JsonParseException that quotes the element. For locations I add one small private helper used in both spots, so the two messages share a form and each says whether the "model" value or a "predicate" key was at fault. The alternative is one try around the whole of deserialize, but that would rewrap failures coming out of GsonHelper, which already receives the field name and probably reports it well, and it could not tell a model from a predicate key. Catching RuntimeException is broad, but the try holds only the constructor call, so it cannot hide anything else, and the original exception is kept as the cause.

Take the element ["a"]. Today it ends in IllegalStateException; afterwards it gives a JsonParseException reading: Expected item model to be a JSON object, was ["a"]. Take a predicate key "Bad Key", assuming ResourceLocation refuses spaces. Today the constructor's own exception escapes; afterwards the message starts with Invalid predicate location 'Bad Key' and continues with the constructor's text.

Valid input yields the same model and overrides, and within each predicate entry the key is still resolved before its value is converted, so an entry with both faults still fails on the key. The visible difference is the exception type: anything that catches the location exception itself around this deserializer would need to catch JsonParseException instead, which still has to be checked. Tests should pin the type and message for a non-object element, a bad model and a bad predicate key, and that the last two keep their cause.

@@ -41,10 +41,26 @@
    protected static class ItemModelDeserializer implements JsonDeserializer<ItemModel> {
       @Override
       public ItemModel deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+         if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected item model to be a JSON object, was " + element);
+         }
+
          JsonObject jsonobject = element.getAsJsonObject();
-         ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(jsonobject, "model"));
+         ResourceLocation resourcelocation = parseLocation(GsonHelper.getAsString(jsonobject, "model"), "model");
          List<ItemModel.ModelOverride> list = this.parsePredicates(jsonobject);
          return new ItemModel(resourcelocation, list);
+      }
+
+      /**
+       * Turns text into a location; text that is refused is reported as a parse error naming
+       * the part of the JSON it came from.
+       */
+      private static ResourceLocation parseLocation(String text, String part) {
+         try {
+            return new ResourceLocation(text);
+         } catch (RuntimeException exception) {
+            throw new JsonParseException("Invalid " + part + " location '" + text + "': " + exception.getMessage(), exception);
+         }
       }
 
       /**
@@ -58,7 +74,7 @@
          JsonObject jsonobject = GsonHelper.getAsJsonObject(object, "predicate");
 
          for(Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
-            map.put(new ResourceLocation(entry.getKey()), GsonHelper.convertToFloat(entry.getValue(), entry.getKey()));
+            map.put(parseLocation(entry.getKey(), "predicate"), GsonHelper.convertToFloat(entry.getValue(), entry.getKey()));
          }
 
          return map.entrySet().stream().map((entry) -> {
